The sort-and-delete guide for the first comic row always puts its tip under the row. When the row sits low on the page there is little space left there, and the tip can run off the screen. The tip should appear on whichever side of the row has more space.

The sort-and-delete guide lights the first comic row and always hands the overlay an OnBottomPosCallback, so the tip goes underneath wherever the row happens to be. The row's position is not fixed: it comes from the list's layout at the moment the guide runs. If it lands low on the page, the image explaining sorting and deleting has almost nowhere to go, and the user is left with a lit row and a tip that is cut off.

The row's rect is already measured against anchor, the view the overlay is anchored to, so everything needed for the decision is at hand: the space above is the rect's top, and the space below is the anchor's height minus the rect's bottom. OnTopPosCallback already places a tip above the lit area, aligned left, so I can pick between the two existing callbacks instead of writing a third. I considered moving the tip only when it does not fit below, but that needs the height of the laid-out tip, which is not known when the position is chosen. Comparing the two sides is simpler and needs no threshold.

Take an anchor 1800 high. A row from 300 to 500 has 300 above and 1300 below, so the tip stays below as it does now. A row from 1300 to 1500 has 1300 above and only 300 below; today the tip still goes into those 300, and afterwards it goes above. A row from 1700 to 1900 runs past the bottom edge, so the space below is -100 and the tip goes above. With equal space on both sides the comparison is strict and the tip stays below.

A test should pin down the choice for a high row, a low row, an exact tie and a row overhanging the bottom. One thing still has to be checked by eye: if the guide_tip_44 artwork contains a pointer aimed upwards, it will point away from the row when shown above it, and a second image would then be needed. The lit shape, the stored key and the touch handling are not involved.

@@ -123,8 +123,10 @@
                 HighLight highLight = new HighLight(context).anchor(anchor).autoRemove(false).setHighLightKey(HighLightSettings.HL_44);
                 highLight.setOnTouchCallback(new HighLightTouchCallback(true));
                 // The row's rect is measured against anchor, the same view the overlay is anchored
-                // to, and the tip is placed below it.
-                highLight.addSpHighLight(new RectF(ViewUtils.getLocationInView(anchor, item)), HighLight.LAYOUT_IMAGE_TIP, new OnBottomPosCallback(),
+                // to, and the tip is placed on the side of the row with more room.
+                Rect itemRect = ViewUtils.getLocationInView(anchor, item);
+                highLight.addSpHighLight(new RectF(itemRect), HighLight.LAYOUT_IMAGE_TIP,
+                        hasMoreRoomAbove(anchor, itemRect) ? new OnTopPosCallback() : new OnBottomPosCallback(),
                         new RectLightShape(), new ImageViewContinueAndKnowTipHelper(R.drawable.guide_tip_44, false, true), false);
                 show(highLight);
             }
@@ -225,6 +227,17 @@
     }
 
     /**
+     * 高亮区域上方的空间是否比下方大，相等时返回false
+     * @param parent 计算rect时所参照的View
+     * @param rect 高亮区域在parent中的位置
+     */
+    private static boolean hasMoreRoomAbove(View parent, Rect rect) {
+        // Negative when the lit area runs past the parent's bottom edge.
+        int roomBelow = parent.getHeight() - rect.bottom;
+        return rect.top > roomBelow;
+    }
+
+    /**
      * 提示位于高亮区域上方，左边对齐
      */
     private static class OnTopPosCallback extends OnBaseCallback {
